When a tile's own attribute, such as its text size, image, gravity or amount visibility, holds a value that cannot be read, setting it fails with a bare NumberFormatException that names neither the attribute nor the component. The unsupported-attribute error is just as silent, and a text size that reads as NaN or infinity reaches the tile unnoticed. Whoever maintains the component definitions has to guess which setting is wrong. These failures should all be library errors stating the attribute, the offending value (shortened if very long) and, when known, the component id. Values that are valid today must behave as before.

The tile takes its settings as strings, and each numeric case in the switch converts its string on the spot. TextSize and AmountTextSize call Float.parseFloat inside the scaling call, the gravity and style cases and Image call Integer.parseInt, and the two visibility cases compare Integer.valueOf(value) with 1. Nothing around these conversions says which attribute is being set, so a failure leaves the method as whatever the standard library raises.

That exception is a NumberFormatException. For an integer it normally quotes the text it choked on, but it cannot know that the text was meant for AmountGravity rather than HorizontalGravity, let alone which component carries it. A stack trace gives a line number in the switch, which helps a programmer holding the matching source and nobody else. The values look like definition data rather than code, so the person who can correct them is probably not reading stack traces.

The branch after the switch has the same gap in another form. It throws a LibraryException with a translated sentence saying that the control attribute is not supported, and stops there. The attribute and the value are both at hand at that point, yet neither reaches the message. I treat it as part of the same need, because the question it leaves open is the same: which setting, on which component.

There is also a quieter failure in the size cases. Float.parseFloat accepts the words NaN and Infinity, and it turns a number too large for a float into infinity without complaint. With "1e50" as TextSize, the present line parses to infinity, hands that to scaleDbFontSize and passes the result to setDescriptionTextSize. Nothing signals that the definition is nonsense. A size like that belongs with the unreadable values, so I want it rejected in the same way.

The simplest alternative is one try block around the whole switch that catches NumberFormatException and rethrows it with details. I decide against it. It would also catch a NumberFormatException raised inside the tile's own setters, for instance while setAmountMapping digests its string, and blame the attribute's format for something that may be a different fault. It would not see the infinite size either, since no exception occurs there. Converting through small private methods keeps the translation of errors exactly where the text is read.

So I settle on three conversions: a whole number, a flag built on the whole number, and a scaled font size. Each takes the attribute along with the value, purely so that a failure can name it. The switch keeps its shape, and each case still reads as conversion followed by a setter call. The two size cases currently spell out the same parse-and-scale expression, and both now share one method, so the finite check cannot be present for the description and forgotten for the amount.

Take TextSize with "12,5", a decimal comma that is easy to type. Today Float.parseFloat throws and the caller sees a NumberFormatException. With the new conversion the caller gets a LibraryException whose text begins with the translated sentence about an expected text size and ends, for a component with id 57, with [atrybut: TextSize, wartość: "12,5", komponent: 57]. The NumberFormatException is attached as the cause, so the technical detail survives. A plain "12" still becomes 12.0f, is scaled and is applied as it is now.

The flag deserves a second example. AmountVisibility with "1" shows the amount, and "0" or "2" hides it; I keep that rule, because tightening it would break definitions that work today. A value of " 1" with a leading space fails now in Integer.valueOf and still fails, since parseInt does not trim either. The difference is that the message puts the value in quotation marks, so the stray space can actually be spotted.

I leave zero and negative sizes alone. They are finite numbers, they go through scaling today, and what the tile does with them is the tile's affair. Only NaN and the two infinities are refused, because no definition can sensibly mean them. I test with isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and the two calls say the same thing.

The unsupported-attribute branch can receive any string at all, including a long piece of text. Printing it whole would bury the useful part of the message, so the reported value is cut to 64 characters followed by three dots. A value of exactly 64 characters is shown in full. The limit applies only to the message; the value handed to the tile is never shortened.

The component id comes from getComponent, and I do not want the error path to depend on the component already being assigned. If it is null, the message simply omits the id and still reports the attribute and value. Otherwise a misconfigured attribute set early could turn into a NullPointerException and hide the very thing being reported. A null value remains ignored, as the comment above the unsupported branch says that only non-null values get there.

The new sentences go through Dictionary like the existing one, with their own identifiers and Polish default text. I expect the second argument of translate to serve when no entry exists, but that still has to be checked, and entries for the two new identifiers should probably be added with the other translations. The existing sentence and its identifier stay untouched; the details are appended after it. LibraryException is used here only with a message, so I attach the cause through initCause instead of assuming a constructor that takes one.

A caller notices two things: malformed tile values arrive as LibraryException instead of NumberFormatException, and the unsupported-attribute text grows a bracketed suffix. Code comparing that text in full would need attention, though that seems unlikely for a translated message. ComponentMediatorProvider creates this mediator with no arguments, and that keeps working because I add no constructor. Attributes accepted by setControlProperty never reach the switch, so whatever errors they raise are outside this work. The comment on AmountVisibility promises a NumberFormatException and has to be corrected along with the code.

Tests should pin down both sides. For every numeric attribute, a malformed string must give a LibraryException that contains the attribute name and the quoted value, has the NumberFormatException as its cause, and leaves the setter uncalled. "NaN" and "1e50" must be refused for both size attributes, with no cause, because parsing itself succeeds. An unsupported attribute with a 65-character value must show 64 characters and the dots. Finally, "12" for a size and "1", "0" and "2" for the flags must reach the tile with the same results as today.

@@ -6,6 +6,10 @@
  * setControlProperty and only fall back to the tile-specific switch when that returns false. When
  * the tile becomes visible again it asks RefreshManager whether the component needs a reload. If
  * the component has a repository id, a DataSource is attached to the tile.
+ *
+ * A tile-specific value that cannot be converted, and an attribute the tile does not support, end
+ * in a LibraryException whose message names the attribute, the value and, when it is known, the
+ * component id.
  */
 package mobile.touch.component.componentmediator;
 
@@ -41,6 +45,11 @@
  */
 public class ComponentTileMediator extends NeoNComponentObjectMediator
 {
+    /**
+     * Longest part of an attribute value that is repeated in an error message. The value applied
+     * to the tile is never shortened.
+     */
+    private static final int MAX_REPORTED_VALUE_LENGTH = 64;
 
     /**
      * Actions that doCommonAction accepts are finished there. Only the rest are mapped from their
@@ -168,8 +177,9 @@
                 {
                     case TextSize:
                         // A value of "12" is parsed to 12.0f and then scaled for the display
-                        // before it is applied as the description size.
-                        float scaledFontSize = DisplayMeasure.getInstance().scaleDbFontSize(Float.parseFloat(value));
+                        // before it is applied as the description size. Text that is not a finite
+                        // number is rejected before the tile is touched.
+                        float scaledFontSize = this.parseScaledFontSize(attribute, value);
                         control.setDescriptionTextSize(scaledFontSize);
                         break;
 
@@ -180,24 +190,25 @@
                     case Image:
                         // The value is an integer id that getBitmap resolves to the bitmap shown
                         // on the tile.
-                        Bitmap bitmap = this.getBitmap(Integer.parseInt(value));
+                        int imageId = this.parseIntegerValue(attribute, value);
+                        Bitmap bitmap = this.getBitmap(imageId);
                         control.setImage(bitmap);
                         break;
 
                     case TextStyle:
-                        int style = Integer.parseInt(value);
+                        int style = this.parseIntegerValue(attribute, value);
                         control.setDescriptionStyle(style);
                         break;
 
                     case AmountVisibility:
                         // Only "1" makes the amount visible; "0" or "2" hide it, and non-numeric
-                        // text throws NumberFormatException.
-                        boolean isVisible = Integer.valueOf(value) == 1;
+                        // text is reported as an invalid attribute value.
+                        boolean isVisible = this.parseFlagValue(attribute, value);
                         control.setAmountVisibility(isVisible);
                         break;
 
                     case DescriptionVisibility:
-                        boolean isTextVisible = Integer.valueOf(value) == 1;
+                        boolean isTextVisible = this.parseFlagValue(attribute, value);
                         control.setDescriptionVisibility(isTextVisible);
                         break;
 
@@ -206,16 +217,17 @@
                         break;
 
                     case AmountTextSize:
-                        float newScaledFontSize = DisplayMeasure.getInstance().scaleDbFontSize(Float.parseFloat(value));
+                        float newScaledFontSize = this.parseScaledFontSize(attribute, value);
                         control.setAmountTextSize(newScaledFontSize);
                         break;
 
                     case AmountGravity:
-                        control.setAmountGravity(Integer.parseInt(value));
+                        int amountGravity = this.parseIntegerValue(attribute, value);
+                        control.setAmountGravity(amountGravity);
                         break;
 
                     case AmountTextStyle:
-                        int amountStyle = Integer.parseInt(value);
+                        int amountStyle = this.parseIntegerValue(attribute, value);
                         control.setAmountStyle(amountStyle);
                         break;
 
@@ -228,7 +240,8 @@
                         break;
 
                     case HorizontalGravity:
-                        control.setDescriptionGravity(Integer.parseInt(value));
+                        int descriptionGravity = this.parseIntegerValue(attribute, value);
+                        control.setDescriptionGravity(descriptionGravity);
                         break;
                     default:
                         isHandled = false;
@@ -239,8 +252,10 @@
             // This is reached only for a non-null value whose attribute matches no case above.
             if (!isHandled)
             {
-                throw new LibraryException(Dictionary.getInstance()
-                        .translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
+                String message = Dictionary.getInstance()
+                        .translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error);
+                // No conversion was attempted here, so there is no cause to attach.
+                throw this.createAttributeException(message, attribute, value, null);
             }
         }
     }
@@ -263,6 +278,123 @@
         // This relies on setObject having stored a Tile; before that, _control is whatever the
         // base class holds.
         return (Tile) _control;
+    }
+
+    /**
+     * Converts the value of an attribute that holds a whole number, such as an image id, a style
+     * or a gravity.
+     *
+     * The attribute takes no part in the conversion; it is only named in the error when the text
+     * is not a whole number.
+     */
+    private int parseIntegerValue(Attribute attribute, String value) throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String message = Dictionary.getInstance()
+                    .translate("5d0c8e1b-7a3f-4c62-9e14-b27f60a8d3c9",
+                            "Nieprawidłowa wartość atrybutu kontrolki, oczekiwano liczby całkowitej.", ContextType.Error);
+            throw this.createAttributeException(message, attribute, value, e);
+        }
+    }
+
+    /**
+     * Converts the value of an on/off attribute. Only the number 1 means "on"; every other whole
+     * number means "off", and text that is not a whole number is an error.
+     */
+    private boolean parseFlagValue(Attribute attribute, String value) throws Exception
+    {
+        return this.parseIntegerValue(attribute, value) == 1;
+    }
+
+    /**
+     * Converts the value of a text size attribute and scales it for the display.
+     *
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns too large numbers into infinity, so
+     * the parsed size is checked as well. Zero and negative sizes are passed on unchanged.
+     */
+    private float parseScaledFontSize(Attribute attribute, String value) throws Exception
+    {
+        float fontSize;
+        NumberFormatException cause = null;
+
+        try
+        {
+            fontSize = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable text and a size that is not finite share the error below.
+            fontSize = Float.NaN;
+            cause = e;
+        }
+
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize))
+        {
+            String message = Dictionary.getInstance()
+                    .translate("e39a4f72-16bd-4f08-8c5d-70b1c9e2a6f4",
+                            "Nieprawidłowa wartość atrybutu kontrolki, oczekiwano rozmiaru tekstu.", ContextType.Error);
+            throw this.createAttributeException(message, attribute, value, cause);
+        }
+
+        return DisplayMeasure.getInstance().scaleDbFontSize(fontSize);
+    }
+
+    /**
+     * Builds the exception for an attribute that could not be applied: the translated message
+     * followed by the details of the attribute. The cause may be null when nothing was thrown
+     * before.
+     */
+    private LibraryException createAttributeException(String message, Attribute attribute, String value, Throwable cause)
+    {
+        LibraryException exception = new LibraryException(message + " " + this.describeAttribute(attribute, value));
+
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+
+        return exception;
+    }
+
+    /**
+     * Describes the attribute for an error message, for example
+     * [atrybut: TextSize, wartość: "12,5", komponent: 57].
+     */
+    private String describeAttribute(Attribute attribute, String value)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("[atrybut: ").append(attribute.name());
+        // The quotes make leading and trailing spaces in the value noticeable.
+        description.append(", wartość: \"").append(this.shortenValue(value)).append("\"");
+
+        // An attribute may be set before the component is known. The description then goes without
+        // the id, so that the original problem is still reported.
+        IComponent component = this.getComponent();
+        if (component != null)
+        {
+            description.append(", komponent: ").append(component.getComponentId());
+        }
+
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * Cuts a long value down to MAX_REPORTED_VALUE_LENGTH characters and marks the cut with dots.
+     */
+    private String shortenValue(String value)
+    {
+        if (value.length() <= MAX_REPORTED_VALUE_LENGTH)
+        {
+            return value;
+        }
+
+        return value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
     }
 
     private void initializeCountRepository()
